Chat writes that change nothing still look like changes. A failed insert notifies observers and hands back a row URI ending in -1, as if a row existed. Updates and deletes that match no rows also notify, so the home screen re-queries for nothing. Observers should only hear about real changes, and a failed insert should not return a usable-looking URI.

Today every write path notifies the caller's URI unconditionally. In insert, the result of SQLiteDatabase.insert goes straight into ContentUris.withAppendedId, and notifyChange runs first regardless of that result. When the insert fails, for example because the ContentValues carry a column the table lacks, such as "sender", insert returns -1. The caller then gets content://…/chats/-1 and observers are told something changed. update and delete behave the same way whenever their count is 0. An update with selection "user = 'nobody'" returns 0 and still fires notifyChange. The home fragment probably observes the chats URI with descendants and re-runs its count(pid) query on every notification, so each such no-op costs a needless query and refresh.

For insert, the ContentProvider contract allows null as the result when no row was created, and that is the honest answer. Returning the -1 URI invites callers to query or update a row that does not exist. I could throw instead, but that would turn a quiet failure into a crash in callers that ignore the result today, like the test that inserts and moves on. So a negative id returns null and skips the notification. I also rewrite the comment that describes the old -1 behaviour.

For update and delete, I guard notifyChange with n > 0 and keep the returned count as it is. The comment about null selections stays true, and I add a note that observers only hear of rows that really changed. The class header's claim that observers learn of every write still holds, because a failed insert or a zero-row update is not a write.

A test should pin down three cases. An insert with an unknown column returns null and triggers no observer callback. A delete with a selection matching nothing returns 0 without notifying. A delete such as "user = 'u1'" that removes rows still notifies and returns the count.

@@ -55,25 +55,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLite's insert returns -1 on failure. The returned URI then ends in -1, and observers
-        // are still notified.
+        // SQLite's insert returns -1 on failure. No row exists then, so null is returned and
+        // observers are not notified.
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (id < 0) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null selection updates every row; delete below behaves the same way.
+        // A null selection updates every row; delete below behaves the same way. Observers are
+        // notified only when at least one row changed.
         int n = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (n > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int n = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (n > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return n;
     }
 
